A platform type can only be chosen or reported today by its wire number or by its full constant name, which carries a long `k_EAuthTokenPlatformType_` prefix. Neither is usable in a settings file, a command line option or a log line. "WebBrowser" or "mobileapp" should resolve to the matching platform, case-insensitively and with stray whitespace ignored, and each platform should give back that same short form.

Unrecognised text should be rejected the same way an unknown number is. Help and error messages should be able to list the accepted names without repeating them by hand.

The enum is a two-way table between four platform constants and the wire numbers 0 through 3. `getNumber` returns the value stored by the private constructor, and `forNumber` maps the number back through a switch. `forNumber` returns null for anything outside 0 to 3. Both `internalValueMap` and the verifier's `isInRange` delegate to it. The surrounding code builds authentication requests and device details from these constants. A setter receives a constant and stores `value.getNumber()`, and a getter turns the stored int back into a constant with `forNumber`. Nothing in the enum deals with text beyond what `Enum` already provides.

That gap is where the need lies. When someone picks which platform the workshop tool presents itself as during login, the natural input is a word like "MobileApp", not the number 3. The only name-based lookup today is the inherited `valueOf(String)`. It demands the exact constant name, prefix and capitalisation included, and it throws `IllegalArgumentException` on a mismatch. Going the other way, `name()` also drags the prefix along, so any label or log line shows `k_EAuthTokenPlatformType_WebBrowser` where "WebBrowser" is all that carries meaning.

What I want is a short name per constant: the constant name with the shared prefix cut off. I also want a lookup that resolves such a name back to the constant. I derive the short name from `name()` with one private prefix constant rather than passing a second string through the constructor. The header comment already warns that the number table is duplicated between the constructor arguments and the switch, and that both directions agree only while the two stay in step. Adding a second hand-kept table of names would create exactly that hazard again. Cutting a fixed-length prefix from `name()` cannot drift. Every constant is declared with that prefix, so `substring(NAME_PREFIX.length())` is safe for all four.

For the lookup I loop over `values()` and compare each constant's short name with `equalsIgnoreCase`. A static map would be a small win with four constants. It would also bring an ordering concern, because enum static fields are initialised after the constants. The loop needs no initialisation at all. Before comparing, I trim the input and strip the full prefix when present, matched case-insensitively with `regionMatches(true, ...)`. A user who copies the constant name from elsewhere then gets the same answer as one who types the short form.

The failure behaviour follows `forNumber` rather than `valueOf(String)`. The lookup returns null for a null argument, for blank text and for any name that matches nothing. The file already teaches callers to null-check `forNumber`, and the javadoc there says so. A name lookup that threw instead would make the two entry points behave differently for the same kind of mistake. I keep the inherited `valueOf(String)` and the deprecated `valueOf(int)` exactly as they are, since other code may rely on the throwing form.

Error messages need the accepted choices, so I also provide a method that returns the short names in declaration order. Declaration order matches number order 0 to 3, so the list reads "Unknown", "SteamClient", "WebBrowser", "MobileApp". It builds a fresh array each call, which keeps callers from mutating shared state. I leave out any joined-string variant because callers can format the array however their message needs.

Some concrete inputs. Today the only name path is `valueOf("webbrowser")`, which throws because the case and the prefix both differ. Under the new lookup, "webbrowser" matches and returns `k_EAuthTokenPlatformType_WebBrowser`. "  MobileApp " trims to "MobileApp" and returns `k_EAuthTokenPlatformType_MobileApp`. "k_eauthtokenplatformtype_steamclient" has its prefix stripped case-insensitively, leaves "steamclient", and returns `k_EAuthTokenPlatformType_SteamClient`. "Mobile" matches no short name exactly and returns null, as does "" and the bare prefix on its own, since both reduce to an empty string that no constant's short name equals. In the other direction, `getShortName()` on `k_EAuthTokenPlatformType_Unknown` gives "Unknown". "Unknown" resolves like any other name, because it is a real constant with number 0. Refusing it would make the name lookup disagree with `forNumber(0)`.

Nothing else in the enum changes behaviour. `forNumber`, `getNumber`, the value map and the verifier keep their current results, and no wire number moves, so messages sent to or read from the server are unaffected. Existing callers that store `value.getNumber()` and read back with `forNumber` keep compiling and get what they get today. I do extend the header comment so it mentions short names. I also point the `forNumber` javadoc at the name counterpart, so a reader finds both lookups and sees that they share the null convention.

A test should check a round trip: for every constant, resolving its short name returns the same constant. It should check case-insensitivity and trimming with a mixed-case, space-padded input, and that the full constant name in any case resolves as well. It should also cover null for null, empty, prefix-only and near-miss inputs such as "Mobile" or "SteamClients". Finally it should confirm that the list of short names has four entries in number order, and that mutating the returned array does not change what the next call returns.

One edge I considered is non-ASCII case folding. `equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish dotted-i problem that `toLowerCase()` without a locale would bring. All the constant names are plain ASCII, yet a non-ASCII input letter such as the dotless ı still folds to I under `equalsIgnoreCase`, so such input can match a constant.

@@ -2,7 +2,8 @@
  * Maps four token platform type constants to and from wire numbers 0 through 3 for the protobuf
  * lite enum interfaces. forNumber holds the only number-to-constant table and getNumber gives the
  * reverse. The value map and the verifier reuse forNumber, so both directions agree only while
- * each constructor argument matches its switch case.
+ * each constructor argument matches its switch case. Each constant also has a short name, its
+ * constant name without the shared prefix, which forShortName resolves back to the constant.
  */
 package top.normevo.workshop.steam.proto;
 
@@ -21,6 +22,10 @@
     public static final int k_EAuthTokenPlatformType_SteamClient_VALUE = 1;
     public static final int k_EAuthTokenPlatformType_WebBrowser_VALUE = 2;
     public static final int k_EAuthTokenPlatformType_MobileApp_VALUE = 3;
+    /**
+     * Prefix shared by every constant name; short names are the constant names without it.
+     */
+    private static final String NAME_PREFIX = "k_EAuthTokenPlatformType_";
     private static final Internal.EnumLiteMap<EAuthTokenPlatformType> internalValueMap = new Internal.EnumLiteMap<EAuthTokenPlatformType>() {
 
         @Override
@@ -35,6 +40,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the constant name without its prefix, such as "WebBrowser", for labels, settings and
+     * command line options.
+     */
+    public String getShortName() {
+        return this.name().substring(NAME_PREFIX.length());
+    }
+
     @Deprecated
     public static EAuthTokenPlatformType valueOf(int value) {
         return EAuthTokenPlatformType.forNumber(value);
@@ -42,7 +55,7 @@
 
     /**
      * Returns null for anything outside 0 to 3, such as 4, so a number read from elsewhere needs a
-     * null check before use.
+     * null check before use. forShortName is the counterpart for names and follows the same rule.
      */
     public static EAuthTokenPlatformType forNumber(int value) {
         switch (value) {
@@ -60,6 +73,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a short name such as "MobileApp", or a full constant name, to its constant. Case is
+     * ignored and surrounding whitespace is trimmed. Like forNumber, returns null for null or for a
+     * name that matches no constant, so the result needs a null check before use.
+     */
+    public static EAuthTokenPlatformType forShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String shortName = name.trim();
+        if (shortName.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            shortName = shortName.substring(NAME_PREFIX.length());
+        }
+        for (EAuthTokenPlatformType type : EAuthTokenPlatformType.values()) {
+            if (type.getShortName().equalsIgnoreCase(shortName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short names in number order, for help texts and error messages listing the
+     * accepted values. Each call returns a new array.
+     */
+    public static String[] shortNames() {
+        EAuthTokenPlatformType[] types = EAuthTokenPlatformType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            names[i] = types[i].getShortName();
+        }
+        return names;
     }
 
     public static Internal.EnumLiteMap<EAuthTokenPlatformType> internalGetValueMap() {
